When a device-token upload fails, the same request is sent again five minutes later, whatever has happened since. If the token changes in that time and the new one is uploaded, the old request still goes out afterwards and can put the outdated token back on the push server. A newer upload for a push channel should replace any retry still owed to an earlier one on that channel, including when the earlier failure arrives late. Other channels must keep their own retries. Apps also need a way to call off a channel's retry themselves, for instance at sign-out.

The retry path today is a single statement. `scheduleRetry` creates a new `Handler` on the main looper and posts a `TokenUploadTask` carrying the failed URL with a delay of 5 * 60 * 1000 ms. Nothing keeps a reference to the handler or the task, so once posted, the retry cannot be withdrawn. It runs five minutes later with the parameters and sign that were built for the failed attempt.

That is fine as long as nothing changes in those five minutes. The URL is a snapshot, though: it holds the token and the switch state of the moment it was built. `uploadDeviceToken` can be called again at any time, builds a fresh URL and sends it without knowing that an older one is still waiting. The last request to reach the server is then the stale one, and if the server keeps the latest value, which is probably so, the device ends up registered under a token it no longer uses.

Take channel "1" with token "aaa". The upload fails at second 0, so a retry is posted for second 300. At second 60 the token becomes "bbb" and its upload succeeds. Under the present lines the "aaa" URL is still sent at second 300, after "bbb". Under the new lines the call at second 60 removes the waiting retry, and nothing is sent at second 300.

There is a second order of events that simply removing a waiting retry would miss. "aaa" is sent at second 0, "bbb" at second 10, and the failure of "aaa" only comes back at second 30. At second 10 there is no retry to remove yet. Today the late failure posts one for second 330. So I also need to know, when a failure arrives, whether its URL is still the newest for its channel. That is why I keep two maps: the latest URL per channel and the waiting retry per channel.

Both maps are keyed by push channel because a device can hold tokens for more than one. If channel "1" has a retry waiting and channel "3" uploads, the retry for "1" is still wanted, since the upload for "3" says nothing about that token. A single shared slot would be shorter but would silently lose retries across channels. A null or empty `pushApp` is treated as the channel "", in both the upload and the cancel path, so the key is the same on each side.

`scheduleRetry` receives only a context and a URL, and `TokenUploadCallback` calls it with exactly those, so I keep the signature. The channel could be read back out of the query string, but parsing a URL we assembled ourselves is fragile when a value happens to contain a separator. Looking for the URL among the latest ones answers both questions at once: which channel it belongs to, and whether it is still current. The map holds one entry per channel, so a plain loop is enough. A URL that is nobody's latest gets no retry, only an info log line.

An alternative is to rebuild the URL when the retry fires, so that it always carries current data. I decide against it, because the retry would then need the token and the channel as well as the URL, and after a newer upload it would still send a request nobody needs. Dropping the old retry loses nothing: if the newer upload fails too, its own callback asks for its own retry, with the newer URL.

`removeCallbacks` only affects messages posted through the same `Handler`, so the handler has to be shared rather than created per call. I create it on the first retry instead of in a static initialiser. `PushNegotiationTask` uses `sign` from this class without any interest in retries, and loading the class should not start touching the main looper for its sake. A non-null entry in `pendingRetries` implies that the handler exists, because both are set in the same locked block.

Removing the callback leaves one small gap: the looper may already have taken the retry off its queue when a newer upload arrives. So the posted runnable checks under `lock` that it is still the registered one, and gives up if it is not. It also takes itself out of the map before running the upload task. That matters for a second reason, since the task is given a `Context`, and a static map should not keep holding it after the retry is finished. The upload itself runs outside the lock, in line with how `uploadDeviceToken` sends its request.

In `uploadDeviceToken` the older retry is replaced only after the new URL has been built successfully. When building fails the method logs and returns as before, and the older retry stays, because nothing newer has taken its place. Doing this inside the existing synchronized block means that the channel's latest URL and its waiting retry change together. The lock is reentrant, so calling `cancelRetry` from there is safe.

`cancelRetry` is public, so the app can use it too. It forgets the latest URL as well as the waiting retry, so a request that is still in flight and fails after the cancel does not bring a retry back. It does not stop a request that has already been sent, and its comment says so. A later upload on the channel registers itself again and regains its one retry. The five-minute delay, the single retry per failed upload and the existing public signatures all stay as they are.

Tests should pin down both orders of events: a newer upload after the retry is queued, and a failure that arrives after the newer upload. They should also check that another channel's retry survives, that two failures of the same URL leave only one retry waiting, that an undisturbed failure is still resent after 300000 ms, and that `cancelRetry` works both before and after the failure comes back. Advancing a controlled main looper is enough to observe all of these.

@@ -3,7 +3,8 @@
  * stores the token and notification switch state under a lock, then calls buildUploadUrl. That
  * method assembles a query of app config, device data and token, signed by sign with an MD5 over
  * the sorted parameters plus the app secret. TokenUploadCallback handles the reply, and on failure
- * scheduleRetry resends the same URL once, five minutes later, through TokenUploadTask. The static
+ * scheduleRetry resends the same URL once, five minutes later, through TokenUploadTask, unless a
+ * newer upload for the same push channel or a cancelRetry call has replaced it by then. The static
  * flags uploaded and isReset are shared with both callbacks to decide whether the upload time is
  * recorded.
  */
@@ -55,18 +56,75 @@
     public static final Object lock = new Object();
 
     /**
+     * 各推送通道最近一次上传的url，由lock保护
+     */
+    private static final Map<String, String> latestUrls = new HashMap<String, String>();
+
+    /**
+     * 各推送通道等待执行的重试，由lock保护
+     */
+    private static final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
+    /**
+     * 所有重试共用的Handler，首次重试时创建，由lock保护
+     */
+    private static Handler retryHandler;
+
+    /**
      * 网络请求客户端
      */
     public static HttpRequestClient httpClient = new HttpRequestClient();
 
     /**
-     * 上传失败时，五分钟后重新上传
+     * 上传失败时，五分钟后重新上传；若该通道已有更新的上传或重试已取消，则不再重试
      */
     public static void scheduleRetry(Context context, String requestUrl) {
-        // The delay is 5 * 60 * 1000 = 300000 ms on the main looper. The retry reuses the URL
-        // built earlier, so it resends the old parameters and sign unchanged. Its callback
-        // schedules no further retry, so each failed upload gets at most one retry.
-        new Handler(Looper.getMainLooper()).postDelayed(new TokenUploadTask(context, requestUrl), 5 * 60 * 1000);
+        synchronized (lock) {
+            final String channel = findChannel(requestUrl);
+            if (channel == null) {
+                Log.i("PushTaskManager", "upload replaced or cancelled, no retry");
+                return;
+            }
+            final Runnable uploadTask = new TokenUploadTask(context, requestUrl);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // The looper may already have dequeued this retry when it was replaced, so
+                    // check again that it is still the one registered for the channel.
+                    synchronized (lock) {
+                        if (pendingRetries.get(channel) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(channel);
+                    }
+                    uploadTask.run();
+                }
+            };
+            // removeCallbacks only finds what the same Handler posted, so one is shared.
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable previous = pendingRetries.put(channel, retry);
+            if (previous != null) {
+                retryHandler.removeCallbacks(previous);
+            }
+            // The delay is 5 * 60 * 1000 = 300000 ms on the main looper. The retry reuses the URL
+            // built earlier, so it resends the old parameters and sign unchanged. Its callback
+            // schedules no further retry, so each failed upload gets at most one retry.
+            retryHandler.postDelayed(retry, 5 * 60 * 1000);
+        }
+    }
+
+    /**
+     * 查找以该url为最近一次上传的通道，没有则返回null，调用时须持有lock
+     */
+    private static String findChannel(String requestUrl) {
+        for (Map.Entry<String, String> entry : latestUrls.entrySet()) {
+            if (entry.getValue().equals(requestUrl)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,7 +244,7 @@
     }
 
     /**
-     * 保存并上传设备token
+     * 保存并上传设备token，同时取代该通道之前上传的重试
      *
      * @param context     上下文
      * @param keyName     保存token用的key
@@ -238,10 +296,29 @@
                 Log.e("PushTaskManager", "build request url fail ");
                 return;
             }
+            // From here on this URL is the channel's latest, and any older one loses its retry.
+            cancelRetry(pushApp);
+            latestUrls.put(StringUtils.defaultIfEmpty(pushApp, ""), requestUrl);
         }
         // Sent outside the lock using the URL captured inside it; the callback keeps that URL so a
-        // retry can resend it.
+        // retry can resend it while it is still the channel's latest.
         httpClient.executeQuietly(context, requestUrl, new TokenUploadCallback(context, requestUrl));
+    }
+
+    /**
+     * 取消某个推送通道的重试，已发出的请求不受影响，但其失败后也不再重试
+     *
+     * @param pushApp 推送通道类型
+     */
+    public static void cancelRetry(String pushApp) {
+        String channel = StringUtils.defaultIfEmpty(pushApp, "");
+        synchronized (lock) {
+            latestUrls.remove(channel);
+            Runnable retry = pendingRetries.remove(channel);
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
     }
 
     /**
